The back arrow and close mark on the scan screens always carry the fixed content descriptions "Back icon" and "Close icon". A screen cannot have these icons announced in the user's language, or in words that say what the button does there, which makes them less useful to people who rely on a screen reader. Let a caller obtain the back or close icon with a description of its own. The theme tint and drawing stay as they are. The existing BACK and CLOSE icons must keep their current texts, and a missing description should fall back to those texts.

Today the back and close branches each call IconComposables.vectorIcon with a string literal in the second position: "Back icon" in one, "Close icon" in the other. The only thing an instance carries into those branches is its variant number, so two instances with variant 2 cannot differ in what they announce. The constructor takes an arity and a variant and nothing else. A screen that wants the arrow announced as "Return to scanner", or in another language, has no way to say so short of drawing the icon itself.

The need is therefore a value that belongs to the instance and reaches the drawing call. I add a private, nullable contentDescription field, where null means that the variant's own text applies. The public two-argument constructor passes null for it, so BACK and CLOSE, which are built through that constructor, carry no override. ScanIconContent reads EMPTY, IMAGE, BACK and CLOSE as constants, and all four remain the same kind of object with the same variant numbers.

For callers I prefer two static methods, back and close, to a public three-argument constructor. A public constructor would accept a description together with any variant, including the one that draws nothing, where the text would silently be ignored. It would also make callers write bare numbers such as 2, 2. The two methods tie the text to exactly the icons that use it, and their names sit naturally next to the BACK and CLOSE constants. The three-argument constructor stays private for that reason.

I leave the painter icon out of this. The header says that variant 1 draws from a painter resource, so it goes through a different drawing call from the two vector icons. The awkward fixed English texts are in the back and close branches, and that is where a caller has something to replace. Widening the choice to every variant would mean deciding what a description is for on icons that have none of these texts.

The less obvious part is the 48 passed after the composer. By the usual layout of Compose change flags, 48 sets the bits for the second parameter to the value for an argument that never changes. That is right for a literal. It would be wrong for a caller's text: if one description replaced another at the same position in the composition, vectorIcon could probably conclude that nothing had changed and skip, leaving the old description in place. With 0 in that position the callee has to compare the value itself, so I pass 0 whenever the text comes from the caller.

I keep 48 for the built-in texts and do not switch everything to 0. Using 0 throughout would probably still draw correctly, but it would add a comparison to the existing icons for no gain and alter a call that has no reason to change. The trailing 4 stays in both cases, since the third argument is still null and presumably still takes its default. The tint is still themeColors.foreground, read as before.

Both branches do the same things after fetching their image: start the replaceable group with key -2124194779, consume ThemeLocals.localColors, end the group, and call vectorIcon. Choosing the description and its flag in both places would double the one piece of logic that is easy to get wrong. I move those steps into a private drawThemedIcon, which takes the image, the default text and the composer. The group key and the order of the calls stay the same, and the group still ends before the icon is drawn. The skip check stays in each branch, ahead of the helper.

Some concrete values: BACK, when it is not skipped, gives vectorIcon "Back icon" with 48 and 4 today, and it gives exactly the same afterwards. An instance from back("Return to scanner") has variant 2 and gives the back arrow image, "Return to scanner", 0 and 4. Calling close(null) produces variant 3 with no override, so it gives "Close icon" with 48 and 4, as CLOSE does. An empty string is not null and is passed on as given; I do not want to second-guess a caller there.

Each call to back or close creates a new object, whereas the constants are shared. A composable that calls one of them on every recomposition will probably hand a different lambda to its child each time, so callers do best to keep the instance for as long as the text stays the same. I do not store instances by text here, because descriptions can vary with the language and the saving would be slight. The header comment and the note on variant both speak only of singletons, so they have to mention the new instances too.

A test should pin down the description and flag that reach vectorIcon for BACK, for CLOSE, for a supplied text on each icon, and for null on each icon. It should also recompose with one supplied description replaced by another at the same position and check that the new one appears in the semantics, because that is the case a leftover 48 would probably break. Finally, it should confirm that an instance from back or close still takes the skip path when the masked flags equal 2 and the composer is skipping.

@@ -2,7 +2,8 @@
  * Four fixed icon bodies share one two-argument composable lambda, chosen by variant. Variant 0
  * draws nothing and variant 1 draws an icon from a painter resource. Variant 2 draws a back arrow
  * and variant 3 a close mark, both tinted with the theme's foreground color. Each variant is
- * exposed as a singleton that ScanIconContent wraps. Each drawing body is skipped when the flags
+ * exposed as a singleton that ScanIconContent wraps, and variants 2 and 3 can also be created with
+ * a content description chosen by the caller. Each drawing body is skipped when the flags
  * masked with 0xb equal 2 and the composer is skipping.
  */
 package scanui;
@@ -36,14 +37,31 @@
     public static final ScanIconLambda BACK = new ScanIconLambda(2, 2);
     public static final ScanIconLambda CLOSE = new ScanIconLambda(2, 3);
     /**
-     * Set once per singleton: EMPTY 0, IMAGE 1, BACK 2 and CLOSE 3; invoke treats any value above
-     * 2 as CLOSE.
+     * Set once per instance: EMPTY 0, IMAGE 1, BACK and the icons from back 2, CLOSE and the icons
+     * from close 3; invoke treats any value above 2 as CLOSE.
      */
     public final int variant;
+    /** The caller's content description, or null where the variant's own text applies. */
+    private final String contentDescription;
 
     public ScanIconLambda(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    private ScanIconLambda(int arity, int variant, String contentDescription) {
         super(arity);
         this.variant = variant;
+        this.contentDescription = contentDescription;
+    }
+
+    /** Returns a back arrow with the given content description; null keeps the text of BACK. */
+    public static ScanIconLambda back(String contentDescription) {
+        return new ScanIconLambda(2, 2, contentDescription);
+    }
+
+    /** Returns a close mark with the given content description; null keeps the text of CLOSE. */
+    public static ScanIconLambda close(String contentDescription) {
+        return new ScanIconLambda(2, 3, contentDescription);
     }
 
     @Override
@@ -82,16 +100,7 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        VectorImage image = BackArrow.get();
-                        ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                        // The theme colors are read inside their own replaceable group, which is
-                        // ended before the icon call, so the icon is not nested in it.
-                        composerImpl1.startReplaceableGroup(-2124194779);
-                        ThemeColors themeColors = (ThemeColors) composerImpl1.consume(ThemeLocals.localColors);
-                        composerImpl1.end(false);
-                        // The back arrow gets the content description "Back icon" and is tinted
-                        // with the foreground color read just above.
-                        IconComposables.vectorIcon(image, "Back icon", null, themeColors.foreground, composer, 48, 4);
+                        drawThemedIcon(BackArrow.get(), "Back icon", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -102,17 +111,24 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // This follows the same steps as the back arrow, but uses the close mark
-                        // image and the description "Close icon".
-                        VectorImage image = CloseMark.get();
-                        ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                        composerImpl1.startReplaceableGroup(-2124194779);
-                        ThemeColors themeColors = (ThemeColors) composerImpl1.consume(ThemeLocals.localColors);
-                        composerImpl1.end(false);
-                        IconComposables.vectorIcon(image, "Close icon", null, themeColors.foreground, composer, 48, 4);
+                        drawThemedIcon(CloseMark.get(), "Close icon", composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void drawThemedIcon(VectorImage image, String defaultDescription, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The theme colors are read inside their own replaceable group, which is ended before the
+        // icon call, so the icon is not nested in it.
+        composerImpl.startReplaceableGroup(-2124194779);
+        ThemeColors themeColors = (ThemeColors) composerImpl.consume(ThemeLocals.localColors);
+        composerImpl.end(false);
+        // The flag 48 marks the description as never changing. That holds only for the built-in
+        // text, so a caller's description is passed with 0 and compared by the icon itself.
+        String description = contentDescription != null ? contentDescription : defaultDescription;
+        int changed = contentDescription != null ? 0 : 48;
+        IconComposables.vectorIcon(image, description, null, themeColors.foreground, composer, changed, 4);
+    }
 }
